The cup draw checks let wrong draws through. The first-round draw test only compares each team with the ones already seen, so a pair that sets a team against itself (say 5 and 5) passes. It also never fails if the player's team is missing, because the opponent check only runs when team 0 turns up. The later draws in the run to the final are checked even less: the test only confirms that the player's name appears somewhere in the text. Every draw the tests produce should be checked as strictly as the first one.

Today cupDrawPairsEveryTeamOnce walks groupA two entries at a time. For each pair it checks three things. The draw text must hold "name\nvs-string\nname" at some position after the start. Neither team may have been seen before. And if team 0 is in the pair, awayTeam must be the other team. The "seen" check is `!seen[first] && !seen[second]`, tested before either flag is set. So when first equals second, both flags are still false and the assertion passes. A draw with the pair (5, 5) goes through, even though the rule being tested is that every team is paired once with another team.

The second gap is how the player is handled. The awayTeam check sits inside `if (first == 0 || second == 0)`. If a broken draw left team 0 out, that branch would never run and nothing would fail. With 16 entries and no duplicates every team would in fact be covered. But the loop reads a fixed 16 entries and never asserts that groupA has that length, so the test leans on a count it does not check.

cupRoundsToTheFinal has the weakest check. After each round it asserts that groupA has 8 >> round entries, which gives 8, 4 and 2 for rounds 0, 1 and 2. Then it only asserts that getCupDraw() contains Main.strings[41] somewhere after the start. That holds if the player's name shows up anywhere in the text. It says nothing about whether the eight, four or two remaining teams are paired properly, whether a team is drawn twice, or whether awayTeam was moved on to the player's new opponent. A resultCup that pushed the player through but kept the old opponent would still pass.

The rules are the same in every round, so I want one private static check that runs against the current draw for a given number of teams. It asserts that groupA.length equals that number. It walks the pairs and requires first != second. It requires the exact pair string in the draw text, with the same `> 0` position check the file already uses. It keeps the no-duplicates check and the awayTeam check for the pair that holds team 0. Finally it asserts that team 0 was seen at all. The seen array stays at 16, since team numbers run from 0 to 15 in every round.

cupDrawPairsEveryTeamOnce keeps its seed and its header check, that the draw starts with Main.strings[113] and two newlines. The header check stays out of the shared check, because I do not want to assume the later rounds print the same heading. The rest of that test becomes a call for 16 teams. In cupRoundsToTheFinal, the length assertion and the name search inside the loop become a call for 8 >> round teams. The pair string for the player's pair contains Main.strings[41 + 0], so the old name search is covered by the stronger check and nothing is loosened. The bank and finalist assertions after the loop stay as they are.

Copying the first-round loop into cupRoundsToTheFinal would also work, but the same dozen lines in two tests would drift apart. A shared check also makes the final visible: in round 2, groupA holds two teams, and the check then requires that they differ, that they appear as a pair in the text, and that awayTeam is the finalist who is not team 0. The existing product check after the loop only shows that one of them is 0.

Here is how two sample draws fare. With groupA starting {5, 5, ...}, the present loop sees seen[5] false on both sides and goes on. The new check stops at "no team meets itself". After round 0 with groupA = {0, 7, 3, 9, 2, 12, 4, 14}, the present test asserts only that the length is 8 and that the player's name appears. The new check also requires four distinct pairs in the text, no repeats, and awayTeam equal to 7.

There is one edge to watch. After resultCup returns 2, awayTeam is probably already set to the player's next opponent, since the next first leg is played against it. The check relies on this, and it is exactly what a test here should pin down. The fixed seeds keep each draw repeatable. Only the test file changes.

@@ -26,6 +26,26 @@
   private static void score(int home, int away) {
     GameScreen.homeScore = home;
     GameScreen.awayScore = away;
+  }
+
+  /** The current draw: groupA pairs the teams in turn, entries 0 and 1, 2 and 3; names are strings 41 on. */
+  private static void assertDraw(int teams) {
+    String draw = GameScreen.getCupDraw();
+    assertEquals("teams in the draw", teams, GameScreen.groupA.length);
+    boolean[] seen = new boolean[16];
+    for (int i = 0; i < teams; i += 2) {
+      int first = GameScreen.groupA[i];
+      int second = GameScreen.groupA[i + 1];
+      assertTrue("no team meets itself", first != second);
+      assertTrue(draw.indexOf(Main.strings[41 + first] + "\n" + Main.strings[85] + "\n" + Main.strings[41 + second]) > 0);
+      assertTrue("each team drawn once", !seen[first] && !seen[second]);
+      seen[first] = seen[second] = true;
+      if (first == 0 || second == 0) {
+        // One of the pair is 0, so the sum is the other team.
+        assertEquals("the player meets his pair", first + second, GameScreen.awayTeam);
+      }
+    }
+    assertTrue("the player is in the draw", seen[0]);
   }
 
   @Test
@@ -79,8 +99,7 @@
       score(10, 0);
       assertEquals("through to the next round", 2, GameScreen.resultCup());
       // The field halves each round: 8, 4, 2 teams after rounds 0, 1, 2.
-      assertEquals(8 >> round, GameScreen.groupA.length);
-      assertTrue(GameScreen.getCupDraw().indexOf(Main.strings[41]) > 0);
+      assertDraw(8 >> round);
     }
     // bank << 2 is four times the bank: doubled twice.
     assertEquals("the bank doubles after the second and third rounds", bank << 2, GameScreen.homeBank);
@@ -98,19 +117,8 @@
     GameScreen.initCup();
     String draw = GameScreen.getCupDraw();
     assertTrue(draw.startsWith(Main.strings[113] + "\n\n"));
-    boolean[] seen = new boolean[16];
-    // groupA pairs the 16 teams in turn, entries 0 and 1, 2 and 3; names are strings 41 on.
-    for (int i = 0; i < 16; i += 2) {
-      int first = GameScreen.groupA[i];
-      int second = GameScreen.groupA[i + 1];
-      assertTrue(draw.indexOf(Main.strings[41 + first] + "\n" + Main.strings[85] + "\n" + Main.strings[41 + second]) > 0);
-      assertTrue(!seen[first] && !seen[second]);
-      seen[first] = seen[second] = true;
-      if (first == 0 || second == 0) {
-        // One of the pair is 0, so the sum is the other team.
-        assertEquals("the player meets his pair", first + second, GameScreen.awayTeam);
-      }
-    }
+    // All 16 teams, each drawn once against another.
+    assertDraw(16);
   }
 
   @Test
